When the phone login layout lacks more than one of the views this binding needs, binding reports only the first missing one. Lookups stop at the first failure, so the rest stay hidden. Someone reworking the layout has to fix one id, rebuild, and run it again to find the next.

Binding should check every required view and, if any are missing, throw one exception that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` looks up the eleven child views through a ladder of nested null checks. A local `id` is reassigned before each lookup. When a lookup returns null, control falls out of every enclosing `if` and reaches the single `throw` at the bottom. That throw builds "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the throw already states the gap: "The lookups stop at the first missing view, so only that one is reported." The file's header makes the same promise in general terms: bind "either builds the binding or throws".

The weakness is practical. This binding is the contract between the Kotlin fragment and the `fragment_phone` layout. The fragment wires click listeners on `cancelView`, `loginButton`, `howToGetAsanView`, `whatIsAsanView` and `agreementText`, a checked-change listener on `radioGroup`, and text on `userIdLabel` and `inputEditText`. Renaming or dropping ids in that layout easily breaks several views at once. With the present ladder, each run reveals a single missing id, so finding all of them takes one rebuild per id.

I want bind to perform all eleven lookups no matter what. It should record the id of every lookup that comes back null, keeping the lookup order. After the last lookup, if anything was recorded, it throws once with a message naming all of them. If nothing was recorded, it builds the binding exactly as now.

The ladder itself suggests one alternative: keep the nesting and add `else` branches that record the failure and carry on. That cannot work. Each inner lookup only runs inside the successful branch of the outer one, so an `else` has nowhere to continue to. The nesting has to go. A flat sequence of lookups, each followed by a one-line note of whether it failed, reads more plainly than eleven levels of indentation. Each view's id then appears next to its own lookup, instead of being carried in a shared mutable `id`.

For the note I use a small private static helper. It takes the looked-up view, the id, and the list, and adds the id when the view is null. This keeps each lookup to two lines in the same shape. I considered a single varargs helper that takes every view and id together, but pairing views with ids positionally across eleven arguments is easy to misalign. The explicit pair per lookup is harder to get wrong.

The message gets its own private helper too, because it now has two shapes. With one missing id it must return exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that string, and anyone who only ever breaks one view, sees no difference. With two or more ids the message reads "Missing required views with IDs: " followed by each full resource name, separated by ", ", in the same order the lookups run. Plural wording for the multi-view case keeps the message grammatical and signals at a glance that more than one thing is wrong. The exception type stays `NullPointerException`, as before.

Here is one example. Suppose `howToGetAsanView` is the only id missing from the layout. Under the present lines, `id` is `R.id.howToGetAsanView` when the throw runs, and the message is "Missing required view with ID: " plus that view's full resource name. Under the new lines the list holds that one id, so the message is identical.

Here is another. Suppose both `howToGetAsanView` and `phoneInput` are missing. Under the present lines, the failed `howToGetAsanView` lookup skips every later lookup, and the message names only `howToGetAsanView`. Under the new lines, all eleven lookups run and the list holds `R.id.howToGetAsanView` then `R.id.phoneInput`. The message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

Running the lookups past a failure has almost no cost. `ViewBindings.findChildViewById` is a read-only traversal of the child views, so extra calls on the failure path have no side effects. On the success path the same eleven calls run as today.

There is one edge case I am accepting knowingly. The typed locals still receive the result of a generic lookup, so a view with the right id but the wrong class still raises `ClassCastException` at the assignment, as it does now. Now that every lookup runs, a layout that both lacks an early view and has a wrongly typed later view hits the cast before reaching the missing-view throw. Today it would throw the `NullPointerException` first. That combination points at two layout errors at once, and either exception leads to a real fix, so I keep the typed locals rather than weaken the types.

The root cast is unchanged. `(ConstraintLayout) rootView` still happens only in the constructor call, after every lookup has succeeded. The comment that says so moves along with that call. The constructor, its argument order and all fifteen public fields, including the aliases, stay as they are, so `radioButton == firstRadioButton` and the three names for the id field all still hold. `inflate` still passes the inflated root to `bind` without change.

Beyond `bind` itself, other parts of the file need to change. The header comment must say that bind reports every missing view in one exception. The old comment about `id` always holding the last id looked up describes a variable that no longer exists, so it is replaced with a description of the collecting behaviour. The comment about reporting only the first missing view is now false and goes. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. I place them in their own group after the existing third-party imports.

A test should pin down three cases. First, a complete layout binds, and the aliases share instances as before. Second, a layout missing exactly one view throws `NullPointerException` whose message equals the old single-view text for that id. A mock root whose child's `findViewById` returns null for one chosen id is enough, and the case should be checked for the first, a middle and the last lookup. Third, a layout missing two non-adjacent views throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. If the test uses a mock root, it should also check that `getResourceName` is requested only for missing ids.

Callers see no change unless binding fails. The fragment inflates through `inflate` and then reads fields, and the click handlers read `radioButton`, `idInput` and `phoneInput`. All of them get the same instances as today. The only difference a caller could observe is the wording of the exception message when two or more required views are missing.

@@ -1,6 +1,7 @@
 /*
  * Binds the phone login layout. inflate inflates the layout and hands its root to bind, which
- * looks up eleven child views by id in a fixed order and either builds the binding or throws. The
+ * looks up all eleven child views by id in a fixed order and either builds the binding or throws
+ * one exception naming every view that is missing. The
  * constructor fills fifteen public view fields from those eleven views, so several fields point at
  * the same instance. Every field is final and is set only once.
  */
@@ -25,6 +26,9 @@
 
 import az.unibank.mbanking.corporate.R;
 import br.com.sapereaude.maskedEditText.MaskedEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_phone (PhoneFragment). Its callers name some views twice: phoneInput and
@@ -126,60 +130,66 @@
 
     @NonNull
     public static ActivityRequisitesBinding bind(@NonNull View rootView) {
-        // id always holds the id of the last view looked up, so when a lookup fails the nested
-        // checks fall through with id naming the missing view. For example, if cancelView and
-        // loginButton are found but howToGetAsanView is not, id is R.id.howToGetAsanView when the
-        // throw below runs.
-        int id = R.id.cancelView;
-        ImageView cancelView = ViewBindings.findChildViewById(rootView, id);
-        if (cancelView != null) {
-            id = R.id.loginButton;
-            MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton != null) {
-                id = R.id.howToGetAsanView;
-                TextView howToGetAsanView = ViewBindings.findChildViewById(rootView, id);
-                if (howToGetAsanView != null) {
-                    id = R.id.whatIsAsanView;
-                    TextView whatIsAsanView = ViewBindings.findChildViewById(rootView, id);
-                    if (whatIsAsanView != null) {
-                        id = R.id.agreementText;
-                        TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-                        if (agreementText != null) {
-                            id = R.id.radioGroup;
-                            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-                            if (radioGroup != null) {
-                                id = R.id.firstRadioButton;
-                                RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
-                                if (firstRadioButton != null) {
-                                    id = R.id.secondRadioButton;
-                                    RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondRadioButton != null) {
-                                        id = R.id.userIdLabel;
-                                        TextView userIdLabel = ViewBindings.findChildViewById(rootView, id);
-                                        if (userIdLabel != null) {
-                                            id = R.id.inputEditText;
-                                            EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-                                            if (inputEditText != null) {
-                                                id = R.id.phoneInput;
-                                                MaskedEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-                                                if (phoneInput != null) {
-                                                    // Reached only when all eleven lookups succeed; the
-                                                    // root cast throws ClassCastException if the
-                                                    // layout's root is not a ConstraintLayout.
-                                                    return new ActivityRequisitesBinding((ConstraintLayout) rootView, cancelView, loginButton, howToGetAsanView, whatIsAsanView, agreementText, radioGroup, firstRadioButton, secondRadioButton, userIdLabel, inputEditText, phoneInput);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, and the id of each missing view is collected in
+        // lookup order, so a single exception names all of them. For example, if howToGetAsanView
+        // and phoneInput are both absent, the message lists both ids, howToGetAsanView first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView cancelView = ViewBindings.findChildViewById(rootView, R.id.cancelView);
+        noteMissing(cancelView, R.id.cancelView, missingIds);
+        MaterialButton loginButton = ViewBindings.findChildViewById(rootView, R.id.loginButton);
+        noteMissing(loginButton, R.id.loginButton, missingIds);
+        TextView howToGetAsanView = ViewBindings.findChildViewById(rootView, R.id.howToGetAsanView);
+        noteMissing(howToGetAsanView, R.id.howToGetAsanView, missingIds);
+        TextView whatIsAsanView = ViewBindings.findChildViewById(rootView, R.id.whatIsAsanView);
+        noteMissing(whatIsAsanView, R.id.whatIsAsanView, missingIds);
+        TextView agreementText = ViewBindings.findChildViewById(rootView, R.id.agreementText);
+        noteMissing(agreementText, R.id.agreementText, missingIds);
+        RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radioGroup);
+        noteMissing(radioGroup, R.id.radioGroup, missingIds);
+        RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, R.id.firstRadioButton);
+        noteMissing(firstRadioButton, R.id.firstRadioButton, missingIds);
+        RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, R.id.secondRadioButton);
+        noteMissing(secondRadioButton, R.id.secondRadioButton, missingIds);
+        TextView userIdLabel = ViewBindings.findChildViewById(rootView, R.id.userIdLabel);
+        noteMissing(userIdLabel, R.id.userIdLabel, missingIds);
+        EditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.inputEditText);
+        noteMissing(inputEditText, R.id.inputEditText, missingIds);
+        MaskedEditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.phoneInput);
+        noteMissing(phoneInput, R.id.phoneInput, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all eleven lookups succeed; the root cast throws ClassCastException if
+        // the layout's root is not a ConstraintLayout.
+        return new ActivityRequisitesBinding((ConstraintLayout) rootView, cancelView, loginButton, howToGetAsanView, whatIsAsanView, agreementText, radioGroup, firstRadioButton, secondRadioButton, userIdLabel, inputEditText, phoneInput);
+    }
+
+    /**
+     * Adds id to missingIds when the view looked up for it is null.
+     */
+    private static void noteMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the message for the missing views. getResourceName turns each id into its full
+     * resource name. A single missing view keeps the one-view wording; several are listed in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the failing id into its full resource name for the message. The
-        // lookups stop at the first missing view, so only that one is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
